When the cart highlight moves without a full refresh, the dish row ends up half repainted. A row bound as selected has a shaded background and an orange count. `updateOldSelectedBG` turns the background white again but leaves the count orange, so a deselected row still looks partly selected until it is next bound. `startAnimation` has the opposite gap: it shades the row but leaves a grey count grey. Staff read the orange count as the current line, so two rows can appear current at once. Background and count colour should always agree, however the row gets painted.

The look of a selected dish row has two parts. In `onBindViewHolder`, the row whose bean is `selectedBean` gets the `color_E8E8F1` background and a `color_FF8A15` count, and every other dish row gets `color_FFFFFF` and `color_888888`. As long as a row is painted by a bind, the two parts cannot disagree, because both are set in the same branch.

The two methods that repaint a row in place know about only one part. `updateOldSelectedBG` sets the background to `color_FFFFFF` and stops there. `startAnimation` writes the price, count and total texts and then sets the background to `color_E8E8F1`, and it also stops there. Setting the text of `tv_count` does not change its colour, so the count keeps whatever colour the last bind gave it. That is the whole cause: the definition of "selected" lives in the bind, and the shortcuts copy half of it.

Take a dish that was bound while selected, so it shows `color_E8E8F1` with a `color_FF8A15` count. After `updateOldSelectedBG` on that row, the present code leaves `color_FFFFFF` with a `color_FF8A15` count, a mixture no bind ever produces. With the new lines the same call gives `color_FFFFFF` with `color_888888`, exactly what an unselected bind gives. In the other direction, a row last bound as unselected that then goes through `startAnimation` today shows `color_E8E8F1` with a `color_888888` count; afterwards it shows `color_E8E8F1` with `color_FF8A15`.

The smallest fix would be one extra `setTextColor` call in each shortcut. I prefer not to, because that leaves three copies of the same pair of colours, and drifting copies are how this came about. A single private method, `setRowHighlight`, takes the holder and a boolean and sets both colours; the bind, `updateOldSelectedBG` and `startAnimation` all go through it. If the selected look ever gains a third element, there is one place to put it.

The other obvious route is to have the shortcuts call a notify method and let the bind sort out the colours. That defeats their purpose: they exist to touch one visible row without rebinding, and `startAnimation` tags and animates the flag view on that very holder. A rebind in the middle could probably land the item on a different holder and disturb the flag, so I keep the in-place approach and only make it complete.

The public `holder` field needs some care. The bind assigns it in the same branch that sets the selected colours, so it would be easy to sweep the assignment into the shared method. I leave it in the bind, under the same `selectedBean == goodsBean` reference comparison. Otherwise `startAnimation` would begin to change a public field as a side effect, which has nothing to do with colours and could surprise whatever reads it. The comparison result goes into a local so that painting and recording the holder rest on the same answer.

`startAnimation` shades the row it is given without asking whether its bean is `selectedBean`, and I keep that. The fragment passes `selectedBean` in its quantity changes, so the orange count is right there. Should some call pass another bean, the row already gets the selected background today, and a matching count is still more consistent than half a highlight. If both methods run on the same row, the later call wins for both colours, so resetting and then animating a row ends fully highlighted. The comment in `updateOldSelectedBG` speaks only of the background, so it has to mention the count as well.

A test should pin the pair of colours, not each one alone. Bind a dish as selected, call `updateOldSelectedBG`, and expect white with `color_888888`. Bind one as unselected, call `startAnimation`, and expect the shaded background with `color_FF8A15`. A third check binds a selected and an unselected row and confirms that both keep their present colours, and that `holder` points at the selected one.

@@ -304,15 +304,12 @@
             }
 
             // Highlights the row whose bean is the selected one by reference, with an orange count.
-            if(selectedBean==goodsBean){
-                vh.view.setBackgroundColor(color_E8E8F1);
-                vh.tv_count.setTextColor(color_FF8A15);
+            boolean isSelectedRow = selectedBean == goodsBean;
+            setRowHighlight(vh, isSelectedRow);
+            if(isSelectedRow){
                 // Stores the selected row's holder in the public field, so the row's views can be
                 // reached directly without searching the list.
                 holder = vh;
-            } else {
-                vh.view.setBackgroundColor(color_FFFFFF);
-                vh.tv_count.setTextColor(color_888888);
             }
 
             // The flag's tag holds the goods_itemid set by startAnimation. A recycled holder whose
@@ -551,9 +548,25 @@
         }
     }
 
-    //更新已经改变的背景
+    /**
+     * Paints a dish row as selected or unselected. The background and the count color always
+     * change together, so binds and in-place repaints give a row the same look. The public holder
+     * field is not touched here.
+     */
+    private void setRowHighlight(ChoosedViewHolder vh, boolean highlighted) {
+        if (highlighted) {
+            vh.view.setBackgroundColor(color_E8E8F1);
+            vh.tv_count.setTextColor(color_FF8A15);
+        } else {
+            vh.view.setBackgroundColor(color_FFFFFF);
+            vh.tv_count.setTextColor(color_888888);
+        }
+    }
+
+    //更新已经改变的背景和数量颜色
     public void updateOldSelectedBG(RecyclerView listView, LocalCartBean goodsBean){
-        // Resets one row's background to the unselected color without rebinding. The child index
+        // Resets one row's background and count to the unselected colors without rebinding, so no
+        // part of the old highlight stays behind. The child index
         // is the position minus the first visible position; for example, item 7 with first visible
         // 5 is child 2. The layout manager must be a LinearLayoutManager for the cast.
         int index = goodsBeans.indexOf(goodsBean);
@@ -568,7 +581,7 @@
                 if (view != null) {
                     vh = (ChoosedViewHolder) listView.getChildViewHolder(view);
                     if (vh != null) {
-                        vh.view.setBackgroundColor(color_FFFFFF);
+                        setRowHighlight(vh, false);
                     }
                 }
             }
@@ -618,7 +631,9 @@
                     }
                     vh.tv_count.setText(goodsBean.goods_qty + " " + goodsBean.unitname);
                     vh.tv_total.setText(str_rmb_flag + CommonUtils.doubleToString(goodsBean.goods_qty * (currentDinePrice+goodsBean.priceChange)));
-                    vh.view.setBackgroundColor(color_E8E8F1);
+                    // The row may last have been bound as unselected, so the count color has to
+                    // follow the background.
+                    setRowHighlight(vh, true);
                     // Tagging the flag with the item id lets onBindViewHolder keep the flag only
                     // while the holder still shows this item.
                     vh.iv_flag.setTag(goodsBean.goods_itemid);
